Changing the card terminal settings stores the new host, port and password before the terminal has accepted them, so a typo replaces a working setup. Offer a way to sign on with new settings that saves them only on approval and otherwise keeps the previous connection.

With `persist` left at true, `configure` writes host, port and password straight to the `secretStore`. Nothing at that point knows whether a terminal answers at that host or accepts the password. Sign-on is a separate suspend call, `register`, so by the time it fails the old values are already overwritten and a restart would load the bad ones. Passing `persist = false` avoids the write, but saving afterwards means going through `configure` again, which probably builds a fresh client and discards the sign-on that has just succeeded.

I am adding `configureAndRegister`, which applies the settings without storing them, calls `register`, and saves only when the result is `CardPaymentStatus.Success`. The three writes move into a private `saveConfig` that both paths share, so the keys and the port's string form stay in one place. Making `configure` itself wait for approval is the other option, but it is not a suspend function, and callers relying on an immediate save would get something different. The app builds the handler with its secret store and the payment processor charges through `processCardPaymentCents`; neither call needs to change.

Suppose the stored host is `front` and someone enters `frnot`. Today `configure` stores `frnot` at once, whatever `register` says later. With the new function a failed sign-on returns that same failure, the store still holds `front`, and `client` and `terminalInfo` go back to the values captured beforehand. If `frnot` were a real terminal that approves, all three values would be saved and the signed-on client would stay in use. On a first setup the captured client is null, so a failure leaves the handler unconfigured.

The candidate is active while sign-on runs, so a payment started in that window would go to it; settings should not be changed mid-sale. A sign-on that is cancelled or throws skips the restore, leaving the candidate active but unsaved. Tests should pin down that approval writes the three keys, that a declined or failed sign-on writes none and restores the former `terminalInfo`, and that plain `configure` still saves immediately.

@@ -49,11 +49,13 @@
         )
         // Without a secretStore nothing is saved, so the terminal isn't reconnected after a
         // restart.
-        if (persist) {
-            secretStore?.put(K_HOST, config.host)
-            secretStore?.put(K_PORT, config.port.toString())
-            secretStore?.put(K_PASSWORD, config.password)
-        }
+        if (persist) saveConfig(config)
+    }
+
+    private fun saveConfig(config: ZvtConfig) {
+        secretStore?.put(K_HOST, config.host)
+        secretStore?.put(K_PORT, config.port.toString())
+        secretStore?.put(K_PASSWORD, config.password)
     }
 
     /** Reads the persisted terminal config, or null if it was never configured. */
@@ -64,6 +66,24 @@
         // Host and password are required, but a missing or non-numeric port falls back to 20007.
         val port = store.get(K_PORT)?.toIntOrNull() ?: 20007
         return ZvtConfig(host = host, port = port, password = password)
+    }
+
+    /**
+     * Signs on with [config] and saves it only if the terminal approves. If the sign-on fails,
+     * the previous connection is restored and the stored configuration stays untouched.
+     */
+    suspend fun configureAndRegister(config: ZvtConfig): CardPaymentStatus {
+        val previousClient = client
+        val previousInfo = terminalInfo
+        configure(config, persist = false)
+        val result = register()
+        if (result is CardPaymentStatus.Success) {
+            saveConfig(config)
+        } else {
+            client = previousClient
+            terminalInfo = previousInfo
+        }
+        return result
     }
 
     /** Register / sign on with the PIN pad. Fails if no terminal is configured. */
